The halogen lamp lifespan on the settings screen is plain text in the same colour whether the lamp has thousands of hours left or is already past its rated life. When few hours remain, the text should turn red so the operator sees that a replacement is due. After a lamp reset it should go back to its normal colour.

queryHalogenLampLifespan reads the "hour" entry from the config file and shows 5000 minus that value in halogenLampLifespan. Nothing else about the view changes with the result. A lamp with 4000 hours left and one with -200 hours left look the same apart from the number. That is easy to miss on an instrument where the lamp affects measurement quality.

I want a warning threshold and a colour switch inside queryHalogenLampLifespan. Both the screen opening and the reset confirm go through that method, so the reminder and its clearing after a reset both live in one place. I considered showing a prompt dialog instead. But the Language strings I can rely on have no text for that, and a dialog every time the screen opens would be intrusive, so a colour change is the lighter choice.

Going back to "normal" must not assume black. The layout may set its own colour, so I capture halogenLampLifespan.getCurrentTextColor() in initControl right after findViewById. onCreate calls initControl before queryHalogenLampLifespan, so the colour is known before the first refresh.

The threshold is a constant of 500 remaining hours, compared with <=, so exactly 500 already warns. Negative values, meaning a lamp used beyond 5000 hours, also warn. The shown text stays exactly as today, because String.valueOf is still applied to the same double. Only the colour is new. Some examples:
- An hour value of 1234.5 gives "3765.5" in the default colour, both now and after the change.
- 4600 gives "400.0", which is red after the change.
- 5200 gives "-200.0", also red.
- After a reset, hour is 0, so the text reads "5000.0" and the captured default colour returns.

A test should pin down the boundary at 500 and the colour restored after a reset.

@@ -188,6 +188,8 @@
         sensor = findViewById(R.id.sensor);//传感器开关
 
         halogenLampLifespan = findViewById(R.id.halogenLampLifespan); //卤素灯寿命
+        // Remembered so the lifespan text can return to its normal colour after a lamp reset.
+        lifespanTextColor = halogenLampLifespan.getCurrentTextColor();
         halogenLampReset = findViewById(R.id.halogenLampReset);        //卤素灯重置
         halogenLampReplacementTime = findViewById(R.id.halogenLampReplacementTime); //卤素灯更换时间
 
@@ -682,6 +684,16 @@
         }
     }
 
+    /**
+     * Remaining lamp hours at or below which the lifespan text turns red as a replacement
+     * reminder.
+     */
+    private static final double HALOGEN_LAMP_WARNING_HOURS = 500;
+    /**
+     * Text colour of the lifespan view as set by the layout, restored when the lamp is not due.
+     */
+    private int lifespanTextColor;
+
     //查询卤素灯寿命
     private void queryHalogenLampLifespan() {
         // Uses the same config file as the lamp reset; its "hour" entry holds the hours used.
@@ -694,7 +706,11 @@
         double usedHours = Double.parseDouble(used);
         // Shows 5000 minus the used hours. For example, an hour value of 1234.5 shows "3765.5"; a
         // count above 5000 shows a negative number.
-        halogenLampLifespan.setText(getString(R.string.halogenLampLifespan, String.valueOf(5000 - usedHours)));
+        double remainingHours = 5000 - usedHours;
+        halogenLampLifespan.setText(getString(R.string.halogenLampLifespan, String.valueOf(remainingHours)));
+        // Red once the remaining hours reach the warning threshold, including negative values;
+        // otherwise the layout's own colour, so a reset clears the warning.
+        halogenLampLifespan.setTextColor(remainingHours <= HALOGEN_LAMP_WARNING_HOURS ? Color.RED : lifespanTextColor);
     }
 
     /**
